The ranking tests check names and scores only through the live objects, apart from one read-back right after two plain additions. Nothing checks that names entered on the result screen, trimmed or replaced by the default, actually reach storage. Nothing checks that a clear which sets no record leaves the stored table alone. Nothing checks that the on-screen table shows each new top entry above the one before it, or that the qualifying bound is still strict once the table is full of real entries. These are the parts of the ranking players rely on, so they should be covered.

The class runs its tests in name order on one shared Controller, and storage carries over from one test to the next. b_ adds two records directly, c_ and d_ add records through full mission clears and the name form, and e_ clears with a score of 0 that should not qualify. That sequence builds up a well-defined stored table, but the file checks it only in b_, in c_'s reads of `c.resultScreen` and in d_'s reads of `c.ranking`, and the reads in c_ and d_ are of live objects, not storage.

The gap is that nothing reads the table back from storage after the name-entry path. d_ shows that " 丙 " becomes "丙" and that "", "..." and "。。。" become "匿名" in `c.ranking`. It does not show that those names are what a fresh `Ranking` finds. e_ claims a clear with 0 sets no record, but it only checks `resultState` 2, the canvas, `state` and `maxMission`. If the no-record path wrote to the table anyway, or the name path saved the raw input while showing the trimmed one, every current assertion would still pass.

I can work out the expected table exactly from the file itself. After b_ it holds 600 乙, 500, 400, 350 甲, 300. c_ places 450 王 third, which gives 600, 500, 450, 400, 350, as its comment and its own assertions state. d_ then adds 10000 through 10003, each of which takes first place. Together they push out 350 甲, 400, 450 王 and 500. That leaves 10003 匿名, 10002 匿名, 10001 匿名, 10000 丙 and 600 乙. e_'s comment already says the lowest stored score is 600, which agrees. e_'s score of 0 must leave this table unchanged, so the end of e_ is the natural place to read it back in full, names included.

Reading back needs the same open-then-close on a fresh `Ranking` that b_ writes out inline. I will put that in a small static helper next to `clear` that returns the reopened `Ranking`, and use it in both b_ and e_. b_ keeps its loop over 600, 500, 400, 350, 300 and its checks of "乙" at 0 and "甲" at 3. Only the construction moves into the helper, so nothing b_ checks is loosened. Confirming the name form is also written out twice, in c_ and in d_. A second helper types a name into `nameField` and fires `okCommand` on `resultForm`. That keeps the new assertions in d_ easy to read.

d_ gets sharper in three ways. First, before entering each name it asserts `resultState` 3, since each of those scores qualifies exactly as 450 did in c_. Without that, a clear that skipped the form would make `setString` and `commandAction` act on a stale form, and the test would not say why it failed. Second, after confirming it asserts `resultState` 4 and checks the screen's own table. c_ shows that `resultScreen.names` and `resultScreen.scores` hold the updated ranking after confirming, so index 0 must show the entry just made. Index 1 must show the one before it: 600 for the first pass, and 9999 + i for later passes. For example, on the third pass (i = 2) the screen shows 10002 over 10001. On the first pass it shows 10000 over 600.

Third, d_ now leaves each result screen with FIRE and asserts `state` 2, as c_ does. Today d_ calls `clear` again straight from the result screen, so the later clears begin from whatever state the result screen left. Leaving properly makes each pass start the way the first one does, from the map after c_'s FIRE press. It also covers the exit from a result screen after a first place, which c_ only covers after a third place. Clearing mission 1 again does not change `maxMission`, as e_ already shows, so this adds no side effect for later tests.

In e_, before the clear, I want to pin the strict bound of `checkScore` on a full table of real entries, not only on the defaults as a_ does. With 600 as the lowest stored score, 600 must give 0 and 601 must give 1. That matches a_'s rule that a score must beat the lowest entry, not merely equal it. I deliberately pick 601 and not a large score. a_ only shows that beating the lowest of five gives 1, so I claim nothing about what a score that beats several entries returns.

After the clear and the existing assertions about `state` and `maxMission`, e_ reads the stored table and compares all five places: 10003, 10002, 10001, 10000, 600 with 匿名, 匿名, 匿名, 丙, 乙. This pins two things together. The trimmed and defaulted names are what storage holds, not just the live object. And the clear that set no record did not touch the table.

I keep the new checks inside e_ and do not add a new test method. Its name stays correct, and I avoid relying on f_, whose reset of progress through menu entry 0 might or might not reach the ranking. Checking before f_ runs means the expectation depends only on the ranking tests before it.

A few edge cases are worth noting. The d_ names "..." and "。。。" both store "匿名", so places 0 to 2 all carry the same name. That means the read-back cannot tell those three entries apart by name, but their scores can, so the score array carries that part. The 600 entry keeps "乙" from b_'s direct `addRecord`. That shows names added without the form survive five later insertions, which b_ alone cannot show. Nothing else in the file has to change. f_ does not use the ranking, and `clear` itself stays exactly as it is.

The class comment describes how the tests depend on each other, so I will extend it to say that e_ reads back the table left by b_ through d_. Every comment touched by the new assertions stays true. e_'s remark about the lowest score of 600 now comes with the checks that prove it.

@@ -1,9 +1,9 @@
 /*
  * Checks the ranking table and saved progress, both through their own objects and through full
  * mission clears on one shared Controller. Tests run in name order because storage carries over
- * between them: the records added in b_ and the clears of c_ and d_ decide what e_ expects. clear
- * ends mission 1 by shooting its command ship, then replaces the battle score, so the result
- * screen ranks exactly the given value.
+ * between them: the records added in b_ and the clears of c_ and d_ decide what e_ expects, and e_
+ * reads back from storage the whole table they leave. clear ends mission 1 by shooting its command
+ * ship, then replaces the battle score, so the result screen ranks exactly the given value.
  */
 package unnamed;
 
@@ -51,6 +51,20 @@
         c.runEvents();
     }
 
+    // Types the name into the result form and confirms it with the OK command.
+    static void enter(String name) {
+        c.resultScreen.nameField.setString(name);
+        c.resultScreen.commandAction(c.resultScreen.okCommand, c.resultScreen.resultForm);
+    }
+
+    // A fresh Ranking that has read the table back from storage.
+    static Ranking stored() {
+        Ranking ranking = new Ranking();
+        ranking.open();
+        ranking.close();
+        return ranking;
+    }
+
     @Test
     public void a_emptyRankingGetsDefaultsAndChecksAgainstTheLowest() {
         Ranking ranking = new Ranking();
@@ -75,9 +89,7 @@
         ranking.addRecord(350, "甲");
         ranking.addRecord(600, "乙");
         ranking.close();
-        Ranking reopened = new Ranking();
-        reopened.open();
-        reopened.close();
+        Ranking reopened = stored();
         int[] scores = {600, 500, 400, 350, 300};
         for (int i = 0; i < 5; i++) {
             assertEquals(scores[i], reopened.getScore(i));
@@ -98,8 +110,7 @@
         assertSame(c.resultScreen.resultForm, Game.shown(c, Form.class));
         assertFalse(c.musicOn);
         assertEquals("匿名", c.resultScreen.nameField.getString());
-        c.resultScreen.nameField.setString("王");
-        c.resultScreen.commandAction(c.resultScreen.okCommand, c.resultScreen.resultForm);
+        enter("王");
         assertEquals(4, c.resultState);
         assertSame(c, Game.shown(c, Controller.class));
         assertTrue(c.musicOn);
@@ -119,10 +130,19 @@
         String[][] names = {{" 丙 ", "丙"}, {"", "匿名"}, {"...", "匿名"}, {"。。。", "匿名"}};
         for (int i = 0; i < names.length; i++) {
             clear(10000 + i);
-            c.resultScreen.nameField.setString(names[i][0]);
-            c.resultScreen.commandAction(c.resultScreen.okCommand, c.resultScreen.resultForm);
+            assertEquals(3, c.resultState);
+            enter(names[i][0]);
+            assertEquals(4, c.resultState);
             assertEquals(names[i][1], c.ranking.getName(0));
             assertEquals(10000 + i, c.ranking.getScore(0));
+            // The table on screen shows the new entry on top and the previous top entry under it:
+            // 600 from c_ on the first pass, the score just before on the later ones.
+            assertEquals(names[i][1], c.resultScreen.names[0]);
+            assertEquals(10000 + i, c.resultScreen.scores[0]);
+            assertEquals(i == 0 ? 600 : 9999 + i, c.resultScreen.scores[1]);
+            // Leaving the result screen goes back to the map, as after the third place in c_.
+            Game.press(c, Game.action(c, Canvas.FIRE));
+            assertEquals(2, c.state);
         }
     }
 
@@ -131,7 +151,10 @@
         c.missionMap.maxMission = 2;
         c.missionMap.currentMission = 1;
         // After d_ the lowest stored score is 600, so 0 sets no record and the result goes
-        // straight to resultState 2 on the canvas.
+        // straight to resultState 2 on the canvas. A full table keeps the strict bound of a_: 600
+        // only equals the lowest and gives 0, 601 beats it and gives 1.
+        assertEquals(0, c.ranking.checkScore(600));
+        assertEquals(1, c.ranking.checkScore(601));
         clear(0);
         assertEquals(2, c.resultState);
         assertSame(c, Game.shown(c, Controller.class));
@@ -139,6 +162,15 @@
         assertEquals(2, c.state);
         // Mission 1 again: nothing new unlocks.
         assertEquals(2, c.missionMap.maxMission);
+        // Storage still holds the table d_ left: its four entries, with the names as trimmed or
+        // defaulted, over 乙's 600 from b_, which outlasted 甲, 王 and the defaults.
+        Ranking ranking = stored();
+        int[] scores = {10003, 10002, 10001, 10000, 600};
+        String[] names = {"匿名", "匿名", "匿名", "丙", "乙"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(scores[i], ranking.getScore(i));
+            assertEquals(names[i], ranking.getName(i));
+        }
     }
 
     @Test
